Issue reports leave out the settings that most often explain a notification that was never spoken. Nothing says whether text-to-speech voice data is installed, even though the report flow already asks for it, or whether do-not-disturb or shake-to-stop is on. These should appear in the device summary.

When the user reports an issue, reportAnIssue asks the utility for text-to-speech details. The listener stores the engine in defaultTtsEngine, the language in ttsLang and the availability flag in ttsDataAvailable. Once propertyLoaded fires, buildDeviceInfo writes the email body, and it prints the engine and language but never ttsDataAvailable. The availability answer is fetched on every report and then thrown away. The summary also lists volume, proximity and screen-off settings but omits two other preferences that can silence or cut off speech: do-not-disturb and shake-to-stop. Both are read elsewhere in the app through getsettingsPreferencesInstances(), as isDonotDisturbEnabled() and isShakeToStopSpeech(), so the accessors already exist.

The simplest fix fits the summary's existing pattern. I read the two preferences into locals next to the other preference reads, using the same accessor as the neighbouring lines. Then I add three labelled lines to the string. The TTS data line goes directly after "TTS Lang" so the speech-engine facts stay together. The two settings go after "Is Proximity Mode Enabled", just before the closing rule. I could build a separate TTS section or restructure the body into a builder, but that would reshape text that support staff probably already read by eye, and nothing needs it.

Edge cases. If the isTtsDataAvailable callback never runs before propertyLoaded, the line shows the field's default, false, rather than null as the string fields would. That slight ambiguity is acceptable for a diagnostic. If either new preference read throws, the existing catch leaves infoBuffer null, exactly as for any other failing read today. The subject line, the listener and the callers do not change. A test should check that the body contains the three new labels, with the availability value taken from the callback.

Example: a device with no voice data installed, do-not-disturb on and shake-to-stop off. Today the body goes from "TTS Lang: en" straight to the notification-access line and ends at "Is Proximity Mode Enabled: false", with none of these facts. With the change it also carries "TTS Data Available: false", "Is Do Not Disturb Enabled: true" and "Is Shake To Stop Speech Enabled: false".

@@ -165,6 +165,9 @@
 			boolean isDefaultVolumeEnabled = getsettingsPreferencesInstances().isDefaultVolumeEnabled();
 			int defaultVolume = getUtilityInstance().getDefaultVolume(getApplicationContext());
 			String streamName = getUtilityInstance().getVolumeStreamName(getApplicationContext());
+			// Settings that can silence or cut short speech, useful when diagnosing missed notifications.
+			boolean isDonotDisturbEnabled = getsettingsPreferencesInstances().isDonotDisturbEnabled();
+			boolean isShakeToStop = getsettingsPreferencesInstances().isShakeToStopSpeech();
 
 			PackageManager manager = getPackageManager();
 			PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
@@ -179,6 +182,7 @@
 					+ "\nSD Card Mounted in Phone: " + isSDCardInPhone 
 					+ "\nTTS Engine: " + defaultTtsEngine
 					+ "\nTTS Lang: " + ttsLang 
+					+ "\nTTS Data Available: " + ttsDataAvailable
 					+ "\nIs Notification Access Service Enabled: " + isAccessibilityEnable 
 					+ "\nIs Notifications Enabled: " + isEnabled 
 					+ "\nNotification Volume Custom: " + customVolumeLevel 
@@ -188,6 +192,8 @@
 					+ "\nIs All Notifications Enabled: " + isNotifyEnable
 					+ "\nSpeak only when screen is off: " + isUnlockDeviceEnable
 					+ "\nIs Proximity Mode Enabled: " + isProximity 
+					+ "\nIs Do Not Disturb Enabled: " + isDonotDisturbEnabled
+					+ "\nIs Shake To Stop Speech Enabled: " + isShakeToStop
 					+ "\n-----------------------------------------------------\n";
 
 		} catch (Error e) {
